The scrolling form binding takes twenty-two views in its constructor but keeps only thirteen of them. The scroll view itself, the form content and bottom bar containers, the right icon, the item title, both linear layouts, and the title and description views passed in their own parameter slots are all thrown away. Code that needs any of them, for example to scroll the form or to change the bottom bar, has to keep its own references or look the views up again. The binding should keep every view it is given and expose each one, without changing any existing field or the constructor.

Today the constructor's signature lists twenty-two views: the RelativeLayout root, a run of RelativeLayouts, TextViews, ImageViews, two LinearLayouts, a ScrollView, a plain View divider and a Button. The body stores thirteen of them into final fields, several under new names, and the doc comment above it lists what is renamed and what is dropped. The dropped ones are scrollLayout, rightIcon, itemTitle, itemContainer, scrollView, formContent and bottomBar. On top of that, the titleText and descriptionText parameters are ignored, because the fields with those names are filled from sectionTitle and itemDescription.

The effect is that the binding is an incomplete view holder for this screen. A caller that builds the binding already has all twenty-two views in hand, since it has to pass them in. The fragment that uses this class constructs it directly with a long list of local layouts, and then reads fields such as contentLayout and dividerView through the binding. Anything it later wants from the dropped set, such as the ScrollView to reset the scroll position or bottomBar to hide the bottom strip, is not reachable through the binding at all. The caller would have to hold those locals separately, which defeats the point of having a binding object.

The cause is simply that the constructor discards nine parameters. There is no reason in the class for this. It holds no state beyond the views, and getRoot only returns rootLayout. So I want the binding to keep everything it is given.

For the seven views that are dropped outright, the natural names are their parameter names. None of them clashes with an existing field. scrollLayout, rightIcon, itemTitle, itemContainer, scrollView, formContent and bottomBar can become public final fields with @NonNull, in the same style as the existing ones. The imports already cover LinearLayout, ScrollView, ImageView, TextView and RelativeLayout, so no new import is needed.

The two shadowed parameters are the awkward part. The fields titleText and descriptionText already exist and hold sectionTitle and itemDescription. Callers probably rely on that, so those fields must keep exactly the views they hold today. I cannot reuse the names. I could rename the existing fields back to sectionTitle and itemDescription and give titleText to the parameter of that name, but that would silently change what binding.titleText returns for every caller, and that is exactly the kind of break I have to avoid. So the two ignored parameters get fresh fields, screenTitleText and screenDescriptionText. The names say they are the screen-level title and description passed in their own slots, and they do not collide with anything. This follows the class's existing habit of storing views under names that differ from the parameters, and the doc comment will record the mapping just as it records the other renames.

I place the new fields next to their kin rather than in one lump at the end. The TextViews go after descriptionText. formContent and bottomBar go after contentLayout. The remaining ImageView, the two LinearLayouts and the ScrollView go after arrowImage. That keeps the field list loosely grouped by what is already near each spot, and it reads like part of the class rather than an appendix. The nine new assignments go after the existing thirteen, so the current assignment order is untouched. Inside the constructor, titleText and descriptionText on the right-hand side refer to the parameters, because the parameters shadow the fields of the same name. That means this.screenTitleText = titleText stores the fifth argument, and this.titleText = sectionTitle stays as it is.

Two comments become false and need mending. The class header says the constructor takes twenty-two views and keeps thirteen. It will now keep all of them. The constructor's doc comment says the titleText and descriptionText parameters are not stored and that seven views are dropped. It will now say those two parameters are stored under the screen-prefixed names, that the seven keep their parameter names, and that every view passed in is kept. The list of renames from topArea onward stays word for word, because those assignments do not change.

A worked example helps. Say a caller passes a ScrollView instance s as the eighteenth argument and a TextView t as the fifth, titleText. Under the present lines, s is not referenced by anything once the constructor returns, and t is likewise lost. binding.titleText gives the twelfth argument, sectionTitle, and there is no field that yields s or t. Under the new lines, binding.scrollView is s and binding.screenTitleText is t, while binding.titleText is still the sectionTitle view. Likewise, if the last argument is a RelativeLayout b, binding.bottomBar becomes b, while binding.footerLayout is still the fourth argument, bottomArea.

For compatibility, the constructor signature, the thirteen existing field names, what they hold and getRoot are all unchanged. So the fragment's new ScrollFormBinding call with its twenty-two arguments still compiles, its null check on contentLayout still sees the same view, and its dividerView.setVisibility call still hides the same divider. Since every new field is final, each must be assigned exactly once in the only constructor, and it is. Nothing is stored or serialized, so no saved data depends on this.

A test should construct the binding with twenty-two distinct mock or stub views. It should check that each of the twenty-two public fields is the identical instance passed in its slot. In particular, titleText must be the sectionTitle argument, screenTitleText the titleText argument, descriptionText the itemDescription argument and screenDescriptionText the descriptionText argument, because those four are the easiest to mix up. It should also check that getRoot still returns the first argument.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a scrolling form screen under a RelativeLayout root, which getRoot returns.
- * The constructor takes twenty-two views and keeps thirteen.
+ * The constructor takes twenty-two views and keeps all of them as fields.
  */
 package app.ui.binding;
 
@@ -30,6 +30,15 @@
     public final TextView descriptionText;
 
     @NonNull
+    public final TextView screenTitleText;
+
+    @NonNull
+    public final TextView screenDescriptionText;
+
+    @NonNull
+    public final TextView itemTitle;
+
+    @NonNull
     public final RelativeLayout headerLayout;
 
     @NonNull
@@ -48,6 +57,12 @@
     public final RelativeLayout contentLayout;
 
     @NonNull
+    public final RelativeLayout formContent;
+
+    @NonNull
+    public final RelativeLayout bottomBar;
+
+    @NonNull
     public final ImageView coverImage;
 
     @NonNull
@@ -56,13 +71,26 @@
     @NonNull
     public final ImageView arrowImage;
 
+    @NonNull
+    public final ImageView rightIcon;
+
+    @NonNull
+    public final LinearLayout scrollLayout;
+
+    @NonNull
+    public final LinearLayout itemContainer;
+
+    @NonNull
+    public final ScrollView scrollView;
+
     /**
-     * The titleText and descriptionText parameters are not stored. The fields with those names
-     * come from sectionTitle and itemDescription. Other renames: topArea becomes contentLayout,
+     * The titleText and descriptionText parameters are stored as screenTitleText and
+     * screenDescriptionText, because the fields named titleText and descriptionText come from
+     * sectionTitle and itemDescription. Other renames: topArea becomes contentLayout,
      * bottomArea footerLayout, cardSection sectionLayout, previewImage coverImage, formCard
      * cardLayout, leftIcon arrowImage, listHeader actionRow, divider dividerView and submitButton
      * confirmButton. scrollLayout, rightIcon, itemTitle, itemContainer, scrollView, formContent
-     * and bottomBar are dropped.
+     * and bottomBar keep their parameter names. Every view passed in is kept.
      */
     public ScrollFormBinding(@NonNull RelativeLayout rootLayout,
             @NonNull RelativeLayout headerLayout, @NonNull RelativeLayout topArea,
@@ -89,6 +117,15 @@
         this.descriptionText = itemDescription;
         this.dividerView = divider;
         this.confirmButton = submitButton;
+        this.screenTitleText = titleText;
+        this.screenDescriptionText = descriptionText;
+        this.scrollLayout = scrollLayout;
+        this.rightIcon = rightIcon;
+        this.itemTitle = itemTitle;
+        this.itemContainer = itemContainer;
+        this.scrollView = scrollView;
+        this.formContent = formContent;
+        this.bottomBar = bottomBar;
     }
 
     @Override
